The error counts handed to the abnormal records screen should drive it properly. Today a launch with counts 0 and 4 opens on the attendance tab, which has nothing wrong, so the user must find the other tab. A launch with three counts, which one caller makes, crashes before the screen opens, because only two tabs exist.

A fresh launch should open on the first tab whose count is not zero, or on the first tab if there is none. Counts beyond the existing tabs should be ignored. Badges, extra names, tab order and behaviour after recreation must stay as they are.

The show launcher takes a vararg of Int and stores each value under a name taken from a local array, ss, which holds "at_error" and "sa_error". The loop runs over error.indices, so the number of iterations depends on the caller, while the array always has two entries. Nothing ties those two lengths together.

That mismatch matters in practice, because the Java ApplicationFragment passes three counts: atList_errorcount, saList_errorcount and sfList_errorcount. Take show(activity, 1, 2, 3). The first two iterations store 1 and 2, and the third reads ss[2], which throws ArrayIndexOutOfBoundsException. The exception comes before startActivity, so the screen never appears, whatever the values of the three counts are.

The second weakness is where the screen opens. onCreate ends by setting the current tab to 0, and initView sets the pager's currentItem to 0, whatever the extras say. With show(activity, 0, 4), the badge logic draws a 4 on tab 1 and nothing on tab 0, yet the user lands on tab 0. On a screen whose purpose is to present abnormal records, the counts already say which page is of interest, and the code uses them only for badges.

Both problems have the same root: the facts about one tab are scattered. The title and the two icons sit in three parallel arrays, the fragments are added one by one in initData, the badge code repeats each extra name together with a literal tab index, and show has its own list of names. The comments in initData even warn that the arrays and the fragment list must keep the same length and order. Adding a start tab on top of that would mean one more place that pairs an extra name with an index.

So I describe each tab once. A small private class, AbnormalPage, holds the title, the two icons, the extra name and a function that creates the fragment. PAGES in the companion object lists the two tabs in their present order. It has to live in the companion because show is static and needs the extra names before any activity instance exists. Fragments are created through a function rather than stored, since a static list must not hold fragment instances that outlive an activity.

A smaller fix would be to stop the loop in show at ss.size and to add an if for the start tab. It would cure the symptoms, but the extra names would still be written out in show, in the badge code and now in the start tab check as well. The only remaining link between a count and its tab would be that somebody keeps the literals aligned.

For the surplus count I considered adding a third tab or folding the third value into the second badge. Neither is justified by this code: there are two titles, two icon pairs and two fragments, and the second tab already takes its count from "sa_error". Adding sfList_errorcount to it would change what that badge means on a guess. Pairing PAGES with the counts through zip stops at the shorter of the two, so the third value is dropped and the KDoc of show says so. Whether that caller should still compute a third count is a question for its own file.

With the new lines, show(activity, 1, 2, 3) stores "at_error" as 1 and "sa_error" as 2 and then starts the activity. Both tabs get their badges, and the screen opens on tab 0, because its count is not zero. show(activity, 0, 4) stores 0 and 4, draws only the badge on tab 1 and opens there. show(activity, 0, 0, 5) opens on tab 0 without badges, since the 5 belongs to no tab.

The badge rule needs care, because it has an asymmetry that I must keep. When intent.extras is null, both tabs get showMsg with count 0. When extras exist, only a count other than 0 leads to showMsg. The new loop keeps exactly that condition, using hasExtras and the count of each page, so a launch without any counts still calls showMsg(0, 0) and showMsg(1, 0). The comment above it, including its show(activity, 3) example, remains true.

Finding the start tab uses the same reading of the counts. errorCount returns the stored value, or 0 when there are no extras or the name is missing. indexOfFirst returns -1 when no page qualifies, and coerceAtLeast(0) turns that into the first tab. I test for a value other than 0 rather than a value above 0, so that the start tab and the badge follow the same condition. If extras are present, the tab that opens is therefore always the first one with a badge, as long as any tab has one.

Both widgets need the start index. The pager's currentItem is set before mPCListener is registered, so that assignment does not reach the tab bar through our listener. onCreate therefore still sets the current tab itself, as it does now, but with startPosition instead of 0. The adapter must still be set before currentItem, and the comment there now speaks of startPosition.

Recreation is the case that could go wrong. The launching intent survives a rotation, so the counts are still there, and a user who has moved from tab 1 back to tab 0 must not be sent to tab 1 again. ViewPager saves and restores its own position after onCreate, which would probably correct this anyway. I would rather not depend on that for a new rule, so findStartPosition returns 0 whenever savedInstanceState is not null. That is the value onCreate uses today, so a recreated screen goes through the same steps as before.

The extra names and the signature of show do not change, so a caller that builds the intent by hand with "at_error" and "sa_error" still works, and Java callers still reach show through @JvmStatic. In initData, a single loop now fills the tab entities and the fragments, which makes the old warnings about equal length and order unnecessary. The order in PAGES is now the one thing that fixes tab order, page order and count order, so I say that in a comment beside it.

A test should pin down the start tab for counts 0 and 4, for 3 and 4, and for 0 and 0, and check both the tab bar and the pager, because they are set separately. It should also call show with three counts and assert that the started intent carries the first two values under their present names. One more case should recreate the activity after the user has changed tabs and check that the chosen tab is kept. Finally, an intent without extras should still open on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs, attendance and field check-in, each backed by one fragment, with the tab bar and
  * the view pager kept in step. onCreate first builds the tab entities and the fragment list, then
- * wires the tab bar, badges and pager, and finally selects tab 0. Selecting a tab moves the pager,
- * and swiping the pager moves the tab, so the two listeners together keep both on the same index.
- * The static show launcher passes per-tab error counts as extras, and these become the tab badges.
+ * wires the tab bar, badges and pager, and finally selects the start tab. Selecting a tab moves the
+ * pager, and swiping the pager moves the tab, so the two listeners keep both on the same index.
+ * The static show launcher passes per-tab error counts as extras. These become the tab badges, and
+ * a fresh launch starts on the first tab whose count is not 0. PAGES describes each tab once.
  */
 package com.android.yanghai.ui.application
 
@@ -36,58 +37,50 @@
     private var mFragment: Fragment? = null
     private var fm: FragmentManager? = null
 
-    private val mIconSelect = intArrayOf(
-        R.drawable.icon_attendanceselect,
-        R.drawable.icon_serviceattendanceselect
+    /**
+     * Everything that belongs to one tab. [errorKey] names the intent extra that holds its count.
+     */
+    private class AbnormalPage(
+        val title: String,
+        val iconSelect: Int,
+        val iconUnselect: Int,
+        val errorKey: String,
+        val createFragment: () -> Fragment
     )
-    private val mIconUnselect = intArrayOf(
-        R.drawable.icon_attendance,
-        R.drawable.icon_serviceattendance
-    )
-    private val mTabName = arrayOf("考勤", "外勤打卡")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBarColor(Color.WHITE)
         initData()
-        initView()
-        binding.tablayout.currentTab = 0
+        val startPosition = findStartPosition(savedInstanceState)
+        initView(startPosition)
+        binding.tablayout.currentTab = startPosition
     }
 
     private fun initData() {
         mTabEntities = ArrayList()
-        // The name and icon arrays are read with the same index, so they must keep the same length
-        // and order as each other and as the fragment list.
-        for (i in mTabName.indices) {
-            mTabEntities?.add(TabEntity(mTabName[i], mIconSelect[i], mIconUnselect[i]))
+        mFragmentList = ArrayList()
+        // Tabs and fragments are built from the same list, so a tab and its page share one index.
+        for (page in PAGES) {
+            mTabEntities?.add(TabEntity(page.title, page.iconSelect, page.iconUnselect))
+            mFragmentList?.add(page.createFragment())
         }
-        mFragmentList = ArrayList<Fragment>().apply {
-            add(AbnormalAttendanceFragment.newInstance())
-        }
-        // The order of the fragments sets the page order: page 0 is the attendance list and page 1
-        // the field-work page, matching tab indices 0 and 1 used for the badges.
-        mFragmentList?.add(ServiceFieldworkFragment.newInstance())
         fm = supportFragmentManager
     }
 
-    private fun initView() {
+    private fun initView(startPosition: Int) {
         binding.tablayout.setTabData(mTabEntities)
         // A badge is drawn when there are no extras at all (with count 0) or when the count is
         // non-zero. With extras present and a count of 0, no badge is drawn. For example,
         // show(activity, 3) stores at_error 3 and no sa_error key, which getInt reads as 0, so
         // only tab 0 gets a badge.
-        if (intent.extras == null || intent.extras!!
-                .getInt("at_error") != 0
-        ) {
-            val at_error = intent.extras?.getInt("at_error") ?: 0
-            binding.tablayout.showMsg(0, at_error)
-        }
-        if (intent.extras == null || intent.extras!!
-                .getInt("sa_error") != 0
-        ) {
-            val sa_error = intent.extras?.getInt("sa_error") ?: 0
-            binding.tablayout.showMsg(1, sa_error)
+        val hasExtras = intent.extras != null
+        PAGES.forEachIndexed { position, page ->
+            val count = errorCount(page)
+            if (!hasExtras || count != 0) {
+                binding.tablayout.showMsg(position, count)
+            }
         }
         binding.tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -96,10 +89,24 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        // The adapter is set before currentItem so that index 0 resolves to a real page.
+        // The adapter is set before currentItem so that startPosition resolves to a real page.
         binding.vpFragmentVP.adapter = MyViewPager(fm, mFragmentList)
-        binding.vpFragmentVP.currentItem = 0
+        binding.vpFragmentVP.currentItem = startPosition
         binding.vpFragmentVP.addOnPageChangeListener(mPCListener)
+    }
+
+    /**
+     * Returns the error count passed for [page], or 0 when the launching intent has none.
+     */
+    private fun errorCount(page: AbnormalPage): Int = intent.extras?.getInt(page.errorKey) ?: 0
+
+    /**
+     * Returns the first page with errors on a fresh launch, or 0 when no page has any. A recreated
+     * activity also begins at 0, because the pager restores its own position afterwards.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return 0
+        return PAGES.indexOfFirst { errorCount(it) != 0 }.coerceAtLeast(0)
     }
 
     private fun showFragment(position: Int) {
@@ -132,13 +139,31 @@
         }
 
     companion object {
+        // The order here sets the tab order, the page order and the order of the counts in show.
+        private val PAGES = listOf(
+            AbnormalPage(
+                "考勤",
+                R.drawable.icon_attendanceselect,
+                R.drawable.icon_attendance,
+                "at_error"
+            ) { AbnormalAttendanceFragment.newInstance() },
+            AbnormalPage(
+                "外勤打卡",
+                R.drawable.icon_serviceattendanceselect,
+                R.drawable.icon_serviceattendance,
+                "sa_error"
+            ) { ServiceFieldworkFragment.newInstance() }
+        )
+
+        /**
+         * Opens the screen with one error count per tab, in tab order. Missing counts read as 0,
+         * and counts beyond the last tab are ignored.
+         */
         @JvmStatic
         fun show(activity: Activity, vararg error: Int) {
             val intent = Intent()
-            val ss: Array<String> = arrayOf("at_error", "sa_error")
-            for (i in error.indices) {
-                val x = error[i]
-                intent.putExtra(ss[i], x)
+            for ((page, count) in PAGES.zip(error.asIterable())) {
+                intent.putExtra(page.errorKey, count)
             }
             intent.setClass(activity, AbnormalActivity::class.java)
             activity.startActivity(intent)
